When one flavor obtainer throws as it is started, the composite run breaks down: the exception escapes, the remaining obtainers never start, the completion never runs and the composite stays marked as in progress. A start failure should instead reach that obtainer's own callback as its error, while the others carry on and the completion still runs once all are accounted for. An obtainer that reports more than once in a run should count, and be passed on, only the first time. A completion that throws should still propagate, but must not leave the composite marked as busy.

The composite counts down one unit per obtainer and runs the completion Runnable when the count reaches zero. That only works if every obtainer reports exactly once. The loop calls `obtainer.obtain(...)` directly and relies on the lambda being invoked later, so a `RuntimeException` thrown by `obtain` itself has no route into the count. It leaves the loop, and whatever comes after that obtainer in the list is not started.

Take two obtainers, A first and B second, where A throws an `IllegalStateException` on start. Under the present lines the count is set to 2, the exception leaves the loop, B is never asked for anything, and `mIsInProgress` is still true because only a finished run clears it. The flag is probably what keeps runs from overlapping, so later calls on the same composite are probably turned away for good. With the new lines A's callback receives a null flavor id and the `IllegalStateException`, the count goes to 1, B starts, and B's report takes the count to 0 and runs the completion.

The callback type already has a place for this: `onObtained` takes a flavor id and an exception. Delivering a start failure there means a synchronous failure and an asynchronous one look alike to the caller, and no second error path is needed. I prefer that to catching around the whole loop and clearing the flag, because that would free the composite but still lose B and the completion. Only `RuntimeException` is caught; an `Error` keeps going up as it does now.

Catching around `obtain` brings a trap. An obtainer may report synchronously, in which case its callback, and possibly the completion, runs inside the `obtain` call. An exception from that code would arrive in the same catch block, and treating it as a start failure would call the callback a second time and, if it came from the completion, take the obtainer off the count twice. So each start gets its own `AtomicBoolean`, set by whichever comes first, the report or the failure. If the report is already in when the exception arrives, it is rethrown and reaches the caller as it does today.

The same marker settles repeated reports, which the present count cannot tell apart. If A reports twice while B is still working, the count goes from 2 to 1 to 0 and the completion runs without B; B's own report then takes it to -1. With the marker the second report is dropped, A accounts for one unit only, and the completion waits for B. It also covers an obtainer that hands work to another thread and then throws: a late report from that thread no longer counts. The price is that a second report no longer reaches the obtainer's callback, which I accept because a completion running early is worse.

The other way to get stuck is at the end of a run. Both places that run the completion clear `mIsInProgress` only after `run()` returns, so a throwing completion leaves it true. I move both into one `finish` method with a `finally`. The exception still propagates, the flag is still cleared after the Runnable rather than before it, and a null Runnable is still tolerated. I deliberately do not swallow the exception, since a bug in the completion should stay loud.

An obtainer callback that throws is a different matter and I leave it alone: the exception still passes through before the count is lowered. That is a fault in the caller's code, not a failed obtainer. On the caller side, `CourseModuleContentActivity` passes a lambda taking a flavor id and an error, and its completion presents the content, so a start failure now leads on to that step. Whether each callback does something sensible with a null id and an error still has to be checked, though that pair is probably what a failed lookup gives already.

Tests should pin down the A and B case in that order, checking that A's callback gets the very exception thrown, that B starts, and that the completion runs once. Others should have an obtainer report twice while another is pending, have a synchronous reporter whose callback throws and is called only once, and have a completion throw and then add an obtainer and run again on the same composite.

@@ -11,7 +11,8 @@
 
 /**
  * Starts several obtainers together and runs one completion Runnable after all of them have
- * reported back.
+ * reported back. An obtainer that throws when started counts as having reported: its callback gets
+ * the exception, and the others still run. Only the first report of each obtainer in a run counts.
  */
 public class KalturaFlavorCompositeObtainer {
     /**
@@ -39,17 +40,33 @@
                 List<KalturaFlavorObtainer> obtainers = new ArrayList<>(mObtainerMap.keySet());
                 mObtainerCount.set(obtainers.size());
                 if (obtainers.isEmpty()) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                    mIsInProgress.set(false);
+                    finish(callback);
                 }
                 for (KalturaFlavorObtainer obtainer : obtainers) {
                     if (obtainer != null) {
-                        obtainer.obtain((flavorId, exception) -> onObtained(obtainer, flavorId, exception));
+                        startObtainer(obtainer);
                     }
                 }
             }
+        }
+    }
+
+    private void startObtainer(KalturaFlavorObtainer obtainer) {
+        // Set by whichever comes first, the obtainer's report or its failure to start, so that the
+        // obtainer is taken off the count only once.
+        AtomicBoolean hasReported = new AtomicBoolean(false);
+        try {
+            obtainer.obtain((flavorId, exception) -> {
+                if (hasReported.compareAndSet(false, true)) {
+                    onObtained(obtainer, flavorId, exception);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Already reported: this is no failure to start, and may come from a callback.
+            if (!hasReported.compareAndSet(false, true)) {
+                throw e;
+            }
+            onObtained(obtainer, null, e);
         }
     }
 
@@ -63,10 +80,17 @@
         // once a run completes it is 0, and later calls do nothing until obtainers are added
         // again. The Runnable is held until then, as callers keep no reference to it.
         if (mObtainerCount.decrementAndGet() == 0) {
-            Runnable callback = mCallback;
+            finish(mCallback);
+        }
+    }
+
+    private void finish(Runnable callback) {
+        try {
             if (callback != null) {
                 callback.run();
             }
+        } finally {
+            // A completion that throws must not leave the composite marked as busy.
             mIsInProgress.set(false);
         }
     }
